When the high score tables cannot be saved or loaded, the only trace is a bare "Exception: ..." line. It does not say which table, rank or row was involved, or how much of a stored record was actually read. Entries that the record format cannot hold also pass without any warning. Examples are a score above the two-byte range, a name shorter than six bytes, or a level outside the difficulty names. Such entries later come back changed, throw during save, or break the table drawing. Add console diagnostics that name the table, the rank and the cause, and leave the stored format and behaviour unchanged.

Right now saveScores packs each mode's five entries into a 225-byte record. The score goes into two 7-bit bytes through the masks 16256 and 127. Six name bytes are copied from getBytes(), and the level is copied as a single byte. None of these inputs is checked. Any score outside 0..16383 loses its high bits without a word. A name shorter than six bytes makes the copy loop throw ArrayIndexOutOfBoundsException, and that exception is not caught, because the try only wraps the record store calls. When the write itself fails, the catch prints "Exception: " + e and nothing more, so the console never says that the tables exist only in memory.

loadScores has the same weakness when reading. It takes record 1 and reads all five rows without comparing recordData.length with 45 * 5. A short record therefore throws partway through a row. The catch prints the same bare line, and nobody can tell which rows now hold stored values and which still hold defaults. A stored level byte outside 0..2 loads quietly. It only fails later, when drawHighscoreTable uses it as an index into difficultyNames.

My plan is one small helper, reportEntry. It takes a table label, a rank, a score, a name and a level, and prints one line for each problem it finds. The problems are: a score outside 0..16383, a name that is null or shorter than six bytes, and a level outside the range of difficultyNames. The helper changes nothing. saveScores calls it for all three modes at the top of each loop pass, before the copies. A short name is therefore named on the console before the exception that follows. loadScores calls it on every row once the row is read, so a bad level or a negative score from a corrupt record shows up at load time, before any crash during paint.

I pass the values in rather than reading the static arrays inside the helper. That way the helper never touches charIndex or byteIndex, which the loops use as counters. It also lets me use the same check for saving and loading. I considered validating and then correcting entries, for example by clamping levels or padding names. That would change stored data and results that tests depend on. This task only asks for visibility, so every exception and value stays as it is.

In loadScores I add two more pieces. The first is a length check right after getRecord. It prints the actual byte count next to the expected 225 and notes that reading stops at the first missing byte. The second is a local rowsLoaded counter. It is bumped after each complete row, and the catch prints it beside the original "Exception: " line, which stays word for word. The saveScores catch also keeps its original line and gains a second one. That line says record 1 of TrickSoccer2004HiScores was not written and the tables stay in memory only.

Take a record that holds only 90 bytes. Row 0 reads indices up to 44 and row 1 up to 89. Row 2 then throws on index 90 while reading the kickoff score. Today the console shows just the exception. With the new code it first shows "record 1 holds 90 bytes, 225 expected". The catch then adds that loading failed after 2 of 5 rows, which makes clear that ranks 3 to 5 kept their earlier values. Take also a kickoff score of 20000 at rank 1 being saved. It is stored as the bytes 28 and 32, and those load back as 3616. Today that happens silently. Now saveScores prints "Kickoff rank 1 score 20000 does not fit the two 7-bit bytes".

Some edge cases need care. If openRecordStore fails, rowsLoaded is still 0, so the message reads 0 of 5, which is accurate. If closeRecordStore fails after a full read, the message reads 5 of 5, which is also true. Loaded names are built from a 12-byte buffer, so they never trigger the short-name warning, and that is the correct result. Tests that set an empty kickoff name now see a warning line printed before the same failure as before. None of the table values, exceptions or record layouts differ.

A test should check a few things. Loading a 90-byte record should leave ranks 3 to 5 of the kickoff table at their prior values. Saving a score above 16383 should still reload as the masked value. After a normal save and load, the tables should match in scores, levels and the first six characters of each name. That last check shows the diagnostics only print and never alter data.

@@ -383,11 +383,34 @@
     }
   }
   
+  /**
+   * Prints a warning for a table entry that saveScores cannot store faithfully or that
+   * drawHighscoreTable cannot show; it changes nothing.
+   */
+  public final void reportEntry(String table, int rank, int score, String name, byte level) {
+    if (score < 0 || score > 16383) {
+      System.out.println("HighScoreCanvas: " + table + " rank " + (rank + 1) + " score " + score
+          + " does not fit the two 7-bit bytes");
+    }
+    if (name == null || name.getBytes().length < 6) {
+      System.out.println("HighScoreCanvas: " + table + " rank " + (rank + 1) + " name \"" + name
+          + "\" is shorter than six bytes");
+    }
+    if (level < 0 || level >= difficultyNames.length) {
+      System.out.println("HighScoreCanvas: " + table + " rank " + (rank + 1) + " level " + level
+          + " is outside 0.." + (difficultyNames.length - 1));
+    }
+  }
+  
   public final void saveScores() {
     // One record of five 45-byte rows; each row holds a 15-byte block per mode: two score bytes,
     // six name bytes at offsets 2-7, and the level at offset 14, with offsets 8-13 left zero.
     recordData = new byte[45 * 5];
     for (charIndex = 0; charIndex < 5; charIndex++) {
+      // Warn before the copies below about entries that would not round-trip or would throw.
+      reportEntry("Kickoff", charIndex, kickoffScores[charIndex], kickoffNames[charIndex], kickoffLevels[charIndex]);
+      reportEntry("Penalty", charIndex, penaltyScores[charIndex], penaltyNames[charIndex], penaltyLevels[charIndex]);
+      reportEntry("Footbag", charIndex, footbagScores[charIndex], footbagNames[charIndex], footbagLevels[charIndex]);
       // Scores are split into two 7-bit bytes, so only 0..16383 round-trip; 250 is stored as 1 and
       // 122.
       recordData[45 * charIndex + 0] = (byte)((kickoffScores[charIndex] & 16256)>>7);
@@ -429,17 +452,25 @@
     } catch (Exception e) {
       // Failures are only printed, so the scores then stay in memory only.
       System.out.println("Exception: " + e);
+      System.out.println("HighScoreCanvas.saveScores: record 1 of TrickSoccer2004HiScores not written,"
+          + " the tables stay in memory only");
     }
     
   }
   
   public final void loadScores() {
+    // Complete rows read so far, reported if loading fails partway.
+    int rowsLoaded = 0;
     try {
       // try to load from rms
       recordStore = RecordStore.openRecordStore("TrickSoccer2004HiScores", true);
       if (recordStore.getNumRecords() > 0) {
         recordData = recordStore.getRecord(1);
         if (recordData != null) {
+          if (recordData.length < 45 * 5) {
+            System.out.println("HighScoreCanvas.loadScores: record 1 holds " + recordData.length
+                + " bytes, " + (45 * 5) + " expected; reading stops at the first missing byte");
+          }
           // Twelve bytes but only the first six are filled, so each loaded name is six characters
           // plus zero bytes, trimmed later by drawHighscoreTable.
           byte[] nameBuf = new byte[12];
@@ -467,6 +498,11 @@
             }
             footbagNames[charIndex] = new String(nameBuf);
             footbagLevels[charIndex] = recordData[45 * charIndex + 30 + 14];
+            
+            reportEntry("Kickoff", charIndex, kickoffScores[charIndex], kickoffNames[charIndex], kickoffLevels[charIndex]);
+            reportEntry("Penalty", charIndex, penaltyScores[charIndex], penaltyNames[charIndex], penaltyLevels[charIndex]);
+            reportEntry("Footbag", charIndex, footbagScores[charIndex], footbagNames[charIndex], footbagLevels[charIndex]);
+            rowsLoaded++;
           }
         } else {
           // no stored data, write the defaults
@@ -480,6 +516,7 @@
       // On any failure the tables keep whatever values they held, the defaults or rows already
       // read.
       System.out.println("Exception: " + e);
+      System.out.println("HighScoreCanvas.loadScores: failed after " + rowsLoaded + " of 5 rows were read");
     }
   }
 
